When read rejects a record because its length is over the limit or its magic number does not match, the reader is left in the middle of that record. A caller that catches the exception and carries on then has leftover bytes interpreted as the next length, so one bad record spoils the good ones behind it. After such a rejection, the next read should start at the following record, and hasNext should answer for that position. The exception types and messages must stay the same. It is acceptable that read goes through the rejected bytes before it throws.

Each record announces its own length, so the reader knows where a record ends even when it refuses to return it. The present code does not use that knowledge. In read, the length is taken with readRawVarint64, and if it exceeds getMaxSize an IOException is thrown on the spot, with the magic and the body still unread. If the length is fine but the magic differs from getMagicNumber, the exception is thrown with the body still unread. In both cases the position stays inside the record that was just refused.

That matters because the failure is not final for the object. The exception reaches the caller as a RuntimeException, and nothing marks the reader as finished, so a loop that reports a bad record and moves on is a natural thing to write. On the next call, readRawVarint64 takes whatever byte comes next as a length. From there the reader is out of step with the framing, and it may refuse or misread records that are perfectly good.

Take a reader that expects magic 1, and a stream whose first record has length 10, magic 2 and the body bytes 5, 0, 0, 0, 0, 7, followed by a valid record. Today the first read throws the mismatch with the value 2, which is right. The second read takes 5 as a length and the four zeros as the magic, and throws another mismatch with the value 0. The third takes 7 as a length and builds a magic out of the opening bytes of the valid record. With the new lines, the first read throws the same exception but drops the 6 body bytes first, and the second read returns the valid record.

The oversized case has the same cause but a different remainder. Suppose a subclass returns 100 from getMaxSize and a record says 300. Only the length has been consumed at that point, so 300 bytes are left, magic included, whereas after a mismatch the remainder is the length minus MAGIC_SIZE. Each branch therefore has to pass its own count. Today the read after this failure starts at the magic of the refused record; afterwards it starts at the length of the next one.

The smallest alternative would be to read the body before comparing the magic. I decide against it for two reasons. It does nothing for an oversized record, and it changes which error wins when a record has both a wrong magic and a cut-off body: the caller would hear about the missing bytes rather than the mismatch. Building the rejection first and passing over the remainder afterwards keeps the order of the checks and their messages.

Another option is to remember the remainder and drop it at the start of the next call. That would spare the failing call some reading, but it needs state that hasNext must honour too, and the input field is public, so anyone using it directly would still find the wrong position. RawReader also has its own hasNext and read, which would know nothing of such state. Doing the work before throwing keeps everything in one place.

A refused record can be large, since being too large is one of the reasons to refuse it, so its bytes should not be collected in a single array. I read them in pieces of at most 8192 bytes with readRawBytes, which read already uses. A remainder of 20000 becomes two pieces of 8192 and one of 3616. The count stays a long throughout, and only the piece, already capped, is narrowed to int.

The stream may end before the announced length is reached, or the underlying input may fail. That second problem must not hide the first, so I attach it to the rejection as a suppressed exception and still throw the length or magic message. A damaged length can claim far more than remains, in which case the rest of the stream is used up; there is no trustworthy boundary to resume from then anyway. On a slow source, read may wait for those bytes before it throws, and that deserves a sentence in the method's documentation. Whether CodedInput caps the total it will deliver still has to be checked; such a cap would end up as the suppressed exception as well.

A length below MAGIC_SIZE with a wrong magic gives a remainder below zero. The loop then reads nothing, so that input fails exactly as it does now. I leave the handling of such lengths alone, because it is a separate question from where a refused record ends.

Tests should put a good record behind a mismatched one and behind an oversized one, and assert both the unchanged message and the successful second read. A bad record at the very end should leave hasNext false, where today it is true if body bytes remain. An oversized record longer than 8192 bytes exercises the loop, and a cut-off one should still report the original reason, with the read failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Reads framed records from a CodedInput and passes each record body to the subclass's parse. Each
  * record is a varint64 length covering magic plus body, then MAGIC_SIZE magic bytes checked
  * against getMagicNumber, then the body. Callers should check hasNext before read. read wraps EOF,
- * oversized lengths, magic mismatches and I/O errors in RuntimeException. The File and String
- * constructors mark the stream as owned, so close closes it only in those cases.
+ * oversized lengths, magic mismatches and I/O errors in RuntimeException. A record rejected for its
+ * length or its magic is still consumed to its end, so the next read starts at the next record. The
+ * File and String constructors mark the stream as owned, so close closes it only in those cases.
  */
 package app.io.base;
 
@@ -18,6 +19,12 @@
 
 public abstract class BaseReader<T> implements Reader<T> {
     public static final int MAGIC_SIZE = Integer.BYTES;
+
+    /**
+     * Largest number of bytes read at once while passing over a rejected record, so an oversized
+     * one is never held in memory as a whole.
+     */
+    private static final int SKIP_CHUNK_SIZE = 8192;
 
     public CodedInput input;
 
@@ -52,6 +59,11 @@
         return Limits.MAX_SIZE;
     }
 
+    /**
+     * Returns the next record. When a record is rejected for its length or its magic, the rest of
+     * it is read and dropped before the exception is thrown, so a caller that catches the exception
+     * can go on with the record after it. On a slow stream this may wait for those bytes.
+     */
     @Override
     public T read() {
         try {
@@ -68,17 +80,20 @@
             // The limit applies to the whole length, magic included, so a size equal to getMaxSize
             // still passes.
             if (size > getMaxSize()) {
-                throw new IOException(
+                // Only the length has been read, so the magic and the body are both still ahead.
+                throw rejectRecord(
                         "Byte array length exceed! Required: <" + getMaxSize()
-                        + ", but got:" + size
+                        + ", but got:" + size,
+                        size
                 );
             }
             Integer magic = ByteUtils.bytesToInt(input.readRawBytes(MAGIC_SIZE));
             // A null result from bytesToInt counts as a mismatch, not a crash.
             if (magic == null || magic != getMagicNumber()) {
-                throw new IOException(
+                throw rejectRecord(
                         "Magic number mismatched! Required:" + getMagicNumber()
-                        + ", but got:" + magic
+                        + ", but got:" + magic,
+                        size - MAGIC_SIZE
                 );
             }
             // The body length is the framed size minus the magic, for example a size of 10 leaves
@@ -93,6 +108,33 @@
     }
 
     public abstract T parse(byte[] bytes);
+
+    /**
+     * Builds the exception for a rejected record after passing over the bytes left of it. A failure
+     * while doing so is attached as suppressed, so the reason for the rejection is still the one
+     * reported.
+     */
+    private IOException rejectRecord(String message, long remaining) {
+        IOException rejection = new IOException(message);
+        try {
+            skipBytes(remaining);
+        } catch (IOException e) {
+            rejection.addSuppressed(e);
+        }
+        return rejection;
+    }
+
+    /**
+     * Reads and drops count bytes, piece by piece. A count of zero or less reads nothing.
+     */
+    private void skipBytes(long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            int chunk = (int) Math.min(left, SKIP_CHUNK_SIZE);
+            input.readRawBytes(chunk);
+            left -= chunk;
+        }
+    }
 
     @Override
     public boolean hasNext() {
